Callers of the advertising-info helper only ever get back a string. They cannot tell whether it is the real Google advertising ID or the app's own stored GUID used when Play services is missing. The user's "limit ad tracking" choice, which Play services reports alongside the ID, is thrown away. Code that sends this identifier on needs both facts to behave properly, for example to skip personalised use when the user has opted out. Expose both, settled by the same single background lookup. Keep the existing ID behaviour exactly as it is.

Today the lookup task built in the constructor calls AdvertisingIdClient.getAdvertisingIdInfo, takes getId() from the returned info object and drops the object. If anything in that call throws, the task logs and falls back to fetchGUID(). Either way the FutureTask yields a bare String, and getId() hands back only that string after blocking on _future.get(). A caller therefore gets the same kind of value in two very different situations. In one it is a resettable advertising ID that the user controls. In the other it is a random UUID the app keeps in its own settings. The info object also carries isLimitAdTrackingEnabled(), the user's opt-out, and that is never read.

The need comes from what this class exists for: it is the one place that talks to Play services about the identifier. If the opt-out is not captured here, no other code can get it without running a second lookup. That would be wasteful and could disagree with the first.

One option the code suggests is to change the FutureTask's type from String to a small holder carrying the ID and the two flags. That would ripple through getId() and the fallback paths in the catch blocks, which all assign a String. It adds a type just to carry two booleans. I prefer to keep the FutureTask<String> as it is and have the task record the two facts in fields before it returns. FutureTask.get() gives a happens-before edge from the task's run to the thread that gets the result, so a completed get() is enough to see them. I still make the fields volatile because getId() can also return through the InterruptedException branch without that guarantee. In that case the task may still be running on the background pool and write the fields later.

Inside the task I write the flags only after info.getId() has produced the result. _limitAdTracking is set from info.isLimitAdTrackingEnabled(), and _fromPlayServices is set to true last. If getAdvertisingIdInfo throws, neither is touched and both keep their false defaults, which is exactly what the fallback path should report. For the stored GUID, "limit ad tracking" has no meaning, because there is no user preference behind it. Reporting false there, together with false for the origin, lets callers check the origin first.

The two new accessors need to wait for the lookup just as getId() does. Otherwise they would race the background task and often report false on a device that does have Play services. The simplest correct wait is to call getId() and discard the string. That reuses the existing _hasLoaded assertion, so calling either accessor before load() fails the same way getId() does instead of blocking forever. It also reuses the same error handling. The one side effect is that the ExecutionException branch may call fetchGUID(), which can store a GUID. getId() would do that anyway, and since the task catches Exception itself, that branch is practically unreachable.

There is one edge case I accept rather than engineer around. If the waiting thread is interrupted, getId() returns the GUID, but the background task may finish afterwards and set _fromPlayServices to true. A later call to isAdvertisingId() could then say true even though an earlier getId() on an interrupted thread returned the GUID. Later calls to getId() on a non-interrupted thread would return the real advertising ID, so the flags stay consistent with what getId() returns from then on. That matches how the existing code already treats interruption as a soft failure.

As an example, take a device with Play services whose advertising ID is "38400000-8cf0-11bd-b23e-10b96e40000d" and where the user has turned on the opt-out. Under the present lines getId() returns that string and the opt-out is lost. Under the new lines getId() returns the same string, isAdvertisingId() returns true and isLimitAdTrackingEnabled() returns true. On a device without Play services, getAdvertisingIdInfo throws. Today and afterwards getId() returns the GUID stored under "advertising_info.guid", or a freshly generated one on first use, and both new accessors return false.

Nothing about getId() changes: same result, same assertion text, same log messages. The existing call site in DefaultSPXContext, which constructs the object, calls load() and later getId(), keeps compiling and getting the same value. The class header comment describes what the lookup produces, so it gets a sentence about the two recorded facts and their blocking behaviour. The new fields get a comment on why reading them after get() is safe.

A test should pin down four things. First, with a stubbed successful lookup reporting the opt-out as true, isAdvertisingId() and isLimitAdTrackingEnabled() both return true and getId() returns the stubbed ID. Second, a successful lookup with the opt-out false reports true and false. Third, a failing lookup reports false for both while getId() returns the stored GUID. Fourth, calling either accessor before load() trips the same assertion as getId().

@@ -5,6 +5,10 @@
  * the constructor, started by load() on the context's background pool, and read by getId(), which
  * blocks until it finishes. That is why load() must run before getId(). A failed lookup and a
  * failed wait both end in fetchGUID(), so both produce the same stored GUID.
+ *
+ * The same lookup also records whether the ID came from Play services and whether the user has
+ * limited ad tracking. isAdvertisingId() and isLimitAdTrackingEnabled() block like getId() and
+ * report false for both when the stored GUID is used.
  */
 package com.brarevio.internal;
 
@@ -32,6 +36,13 @@
     private boolean _hasLoaded = false;
     private FutureTask<String> _future;
     private static final String GUID_KEY = "advertising_info.guid";
+    /**
+     * Written by the lookup task before it returns, so a completed get() on _future makes them
+     * visible. volatile covers the interrupted path, where getId() returns while the task may
+     * still be running.
+     */
+    private volatile boolean _fromPlayServices = false;
+    private volatile boolean _limitAdTracking = false;
 
     public AdvertisingInfo(SPXContext ctx) {
         _ctx = ctx;
@@ -42,7 +53,11 @@
                 String result;
 
                 try {
-                    result = AdvertisingIdClient.getAdvertisingIdInfo(_ctx.getAppContext()).getId();
+                    AdvertisingIdClient.Info info =
+                            AdvertisingIdClient.getAdvertisingIdInfo(_ctx.getAppContext());
+                    result = info.getId();
+                    _limitAdTracking = info.isLimitAdTrackingEnabled();
+                    _fromPlayServices = true;
                 } catch (Exception e) {
                     SPXLog.i(TAG, "Google Play Services Not Found!");
                     result = fetchGUID();
@@ -86,6 +101,24 @@
         return result;
     }
 
+    /**
+     * Blocks like getId() and reports whether the ID it returns is the Google advertising ID.
+     * Returns false when the stored GUID is used instead.
+     */
+    public boolean isAdvertisingId() {
+        getId();
+        return _fromPlayServices;
+    }
+
+    /**
+     * Blocks like getId() and reports whether the user has asked to limit ad tracking.
+     * Always false when the stored GUID is used, since no preference is known for it.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        getId();
+        return _limitAdTracking;
+    }
+
     //========================
     // PRIVATE METHODS
     //========================
